The video item screen does not survive being recreated. When the system recreates the activity, for example after it is killed in the background, the saved instance state is ignored. The web view reloads the item from scratch and loses the page and link history the user had reached. If the screen starts in landscape, the toolbar stays visible because it is only hidden when the orientation changes. The web view is also never released when the activity is destroyed. The screen should come back where the user left it and clean up after itself.

Today `onCreate` only forwards `savedInstanceState` to the base class and does nothing else with it. The page content comes entirely from `loadItem`. That method binds the web view, installs the chrome client and the `UrlOverrideClient`, and then always starts a fresh load: the embed HTML through `ContentUtils.loadEmbedHtml` when `isNotEmpty` accepts it, otherwise `eid` through `loadUrl`. Nothing ever calls `saveState` or `restoreState` on the web view.

This matters because `UrlOverrideClient` deliberately keeps every followed link inside the web view. The user can build a real back/forward history in this activity, and `onBackPressed` walks that history with `canGoBack` and `goBack`. After recreation all of it is gone.

Here is one example. The item has an empty embed and an `eid` pointing at a video page. The user follows a link to a second page, leaves the app, and the process is killed. On return, `loadItem` loads `eid` again, so the user is back on the first page. `canGoBack` is false, and the first back press closes the activity. With the change, the saved web state is restored instead. The user lands on the second page, and one back press goes to the video page.

The orientation handling has a related gap. `onConfigurationChanged` hides the toolbar for `ORIENTATION_LANDSCAPE` and shows it otherwise. That callback only fires when the configuration changes while the activity is alive. An activity created or recreated while the device is already in landscape never gets the call, so it keeps whatever toolbar visibility the base class sets up, probably visible. I will move the rule into a small private method that takes an orientation value and calls `setToolbarVisible(orientation != Configuration.ORIENTATION_LANDSCAPE)`. That is the same rule as before, where anything that is not landscape, including undefined, shows the toolbar. Both `onConfigurationChanged` and `onCreate` will use it; `onCreate` reads the current orientation from `getResources().getConfiguration()`. The call sits after `super.onCreate`, since the toolbar is probably created there. That still has to be checked in the base class.

For the web state, the natural tool is the pair `WebView.saveState(Bundle)` and `restoreState(Bundle)`. `saveState` fills the bundle and returns a non-null `WebBackForwardList` when there is something to save. `restoreState` returns null when the bundle cannot be restored. I considered restoring directly inside `onCreate`, but the web view is only bound in `loadItem`, and that is where the decision between restoring and loading has to be made. So `onCreate` only remembers the bundle in a new private field, and `loadItem` consumes it.

The ordering inside `onCreate` is the delicate part. The base class very probably calls `loadItem` itself, perhaps synchronously from its own `onCreate` and perhaps later after some asynchronous work. If I read the bundle after `super.onCreate`, a synchronous `loadItem` would run before the field is set and would still load fresh. So the bundle is taken from `savedInstanceState` before `super.onCreate`. That handles both timings. A comment there explains why the order looks unusual.

In `loadItem` the restored bundle is copied into a local and the field is cleared right away. The bundle is used at most once. If `loadItem` runs again on the same instance, for instance when the base class loads another item, that item loads fresh as it does today and does not get the old page. Restoring is tried first. Only when there was no bundle, or `restoreState` returned null, does the existing embed-or-eid branch run. That branch keeps its own comment, reworded to begin with "Otherwise". The chrome client, the fullscreen callback and the `UrlOverrideClient` are still installed before the early return, so a restored page behaves exactly like a freshly loaded one.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the base class keeps whatever it stores. If the web view exists, it saves into a fresh bundle and stores that bundle under a private key only when `saveState` returns non-null. There is one edge case. If the activity is recreated and then saved again before `loadItem` has run, the web view is still null but the pending bundle is still the newest state there is. In that case the pending bundle is passed on unchanged, so two recreations in a row do not lose the history. The key is a private constant prefixed with the screen's purpose. It is only ever read back by this class, so it cannot collide with anything the base class puts into the same bundle unless the base class happens to use the exact same string, which is unlikely.

The saved state has limits. `saveState` keeps history and page URLs, not the rendered page or a running video's position. An embedded player will probably restart at the beginning of the restored page, and an item loaded from embed HTML may restore less faithfully than a URL. When `restoreState` refuses the bundle, the fresh load is the fallback, so the worst case is today's behaviour. Fullscreen video is also not carried over. The custom view held by the chrome client belongs to the old instance, and the restored page starts in the normal layout. That seems right, since resuming straight into a fullscreen overlay with no video playing would be confusing.

The second half is releasing the web view. There is no `onDestroy` today, so the web view and everything it holds, including a playing embedded video with its audio and network activity, live until the garbage collector finds them. Renderer resources may stay around longer. The new `onDestroy` stops loading, detaches the web view from its parent when that parent is a `ViewGroup`, calls `destroy()`, and sets the field to null before calling super. Detaching first matters because calling `destroy` on a web view that is still attached is documented as unsafe. I am not clearing the web view's clients to null, because newer platform annotations treat those setters as non-null and the destroyed view no longer calls them anyway.

Setting `webView` to null after destroying it changes what `getContentView` can return. Its javadoc says the value is null until `loadItem` assigns it, so I extend it to say the value is null again after `onDestroy`. The existing comment on `onPause` stays true. Pause and resume never follow `onDestroy`, and the null checks there already cover the early case. `onBackPressed` still assumes `loadItem` has run. That is unchanged and not part of this work.

Here is a second example, for orientation. The phone is held sideways and the activity is created from `ItemFilter`'s intent. Today no configuration change ever arrives, so the toolbar stays shown in landscape. With the change, `onCreate` sees `ORIENTATION_LANDSCAPE` and hides it, the same as rotating into landscape already does. Rotating back to portrait still calls `onConfigurationChanged` with `ORIENTATION_PORTRAIT`, which shows it again, as before.

For tests I would want several cases pinned down. An instrumented test that recreates the activity after navigating to a second page should find the web view on that second page, with `canGoBack` true. A recreation with no saved web state should load the item's embed or `eid` exactly as now. A second `loadItem` call after a restore should load the new item fresh. Starting the activity in landscape should leave the toolbar hidden. Finishing the activity should leave the web view detached and `getContentView` returning null.

Nothing visible to callers changes. The intent built in `ItemFilter` starts the activity the same way, and no public or protected signature is altered. The only additions are a private key, a private field, a private helper and two lifecycle overrides, plus the restore step at the top of the load decision.

@@ -27,9 +27,19 @@
 
 public class WvVideoItemActivity extends BaseVideoItemActivity {
 
+    /**
+     * Bundle key under which the web view's own state is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "wvVideoItem.webViewState";
+
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient chromeClient;
 
+    /**
+     * Web view state taken from the saved instance state; the next loadItem call consumes it.
+     */
+    private Bundle pendingWebViewState;
+
     @Override
     protected ActivityTask createRelatedTask(Activity activity) {
         return createListLoader(activity);
@@ -37,18 +47,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because the base class may already call loadItem from there.
+        if (savedInstanceState != null)
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         super.onCreate(savedInstanceState);
+        // onConfigurationChanged only reports changes, so the orientation the activity starts in
+        // has to be applied here as well.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (pendingWebViewState != null) {
+            // loadItem has not run yet, so the state restored earlier is still the latest one.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including an undefined one, shows the toolbar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setToolbarVisible(false);
-        } else {
-            setToolbarVisible(true);
-        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, shows the toolbar.
+     */
+    private void applyOrientation(int orientation) {
+        setToolbarVisible(orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -62,7 +93,7 @@
     }
 
     /**
-     * Null until loadItem assigns webView.
+     * Null until loadItem assigns webView, and null again once onDestroy has released it.
      */
     @Override
     protected View getContentView() {
@@ -87,6 +118,20 @@
         if (webView != null)
             webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached before destroy, which must not run on an attached web view,
+        // so a playing video and its page resources do not outlive the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +174,17 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new UrlOverrideClient());
 
-        // When isNotEmpty accepts the embed string it is loaded as HTML; otherwise eid is loaded
-        // directly as a URL. Both values are cast to String.
+        // A state saved before the activity was recreated is restored first, so the user comes
+        // back to the page and history they had reached. It is used only once; a later loadItem
+        // call loads its item fresh, and a state the web view refuses falls back to a fresh load.
+        Bundle restoredState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return;
+        }
+
+        // Otherwise, when isNotEmpty accepts the embed string it is loaded as HTML; if not, eid is
+        // loaded directly as a URL. Both values are cast to String.
         if (com.teltetix.mapps.core.AppUtils.isNotEmpty((String) item.get("embed"))) {
             ContentUtils.loadEmbedHtml(this, webView, (String) item.get("embed"));
         } else {
